The last wish list passes every text it receives straight to the screen. If the presenter reports a failure or a save with a null or blank message, the user gets an empty snackbar and no idea what happened. The same goes for an empty-state banner shown without text and a progress indicator shown without a caption. Whenever one of these is actually displayed, the screen should show sensible last-wish wording instead of nothing. Real messages must still appear exactly as given, and hidden banners or progress must behave as they do now.

Today the activity acts as a thin relay. showMessage and onWishSaved hand their message straight to showSnackbar. showLoading forwards its flag and text to showProgress. showEmptyView passes the message, icon, flag and panel to showBanner unchanged. None of these looks at the text, so whatever the presenter or the list callback produces is what the user sees.

That matters because the messages come from outside this class. The presenter builds them from save and delete outcomes, and a failure path that turns an exception into a message can easily yield null or an empty string. MultiCallback decides the empty-state text for the last wish list and passes it into showEmptyView. A blank value anywhere in that chain ends in a snackbar or banner with no words. The worst case is an error snackbar that appears and disappears with nothing in it, which tells the user neither that something failed nor what to do.

I want one rule, applied only where text actually reaches the user. If the message is null or holds only whitespace, I use a fixed fallback that fits the situation. Otherwise the message goes through exactly as it is, with no trimming and no rewording. I put this in a small private static helper, textOrFallback, that takes the message and the fallback. The four call sites then read the same way and the blank test lives in one place.

The fallbacks differ per call site because the situations differ. showMessage is the presenter's general channel and mostly carries failures, so its fallback says something went wrong with the last wishes and asks the user to try again. onWishSaved is only called after a save, so a blank there becomes a plain confirmation that the wish was saved. A shown empty-state banner with no text says no last wish has been added yet. A shown progress indicator with no caption says to please wait. I keep them as private constants next to the fields, in plain English.

I considered adding string resources instead. Those would live in resource files outside this class, and the wording here is a last-resort default rather than copy that anyone will tune. Constants keep the change inside the activity.

I also considered guarding only showMessage. But onWishSaved, showLoading and showEmptyView have the same gap, and the same user gets a blank surface from each. Fixing one and leaving the others would be inconsistent.

The hidden cases need care. MultiCallback calls showEmptyView with an empty string and show set to false to hide the banner. showLoading is almost certainly called with show false to dismiss the progress. In those calls the text is never displayed. Swapping it for a fallback would change what reaches showBanner and showProgress for no benefit, and might even flash text if the base class updates text before hiding. So both methods apply the fallback only when show is true and pass the original message untouched otherwise.

The visible effect is easiest to see with concrete calls. showMessage(null) today hands null to showSnackbar, which at best shows an empty bar. With the helper it shows "Something went wrong with your last wishes. Please try again." showMessage("   ") currently shows three spaces and now shows the same fallback. showMessage("Wish deleted") is unchanged. For the empty state, showEmptyView("", icon, false, panel) still passes "" to showBanner. showEmptyView("", icon, true, panel) now passes "You have not added a last wish yet." instead of an empty string.

Two comments become false and need fixing. The doc on showEmptyView says the values pass through unchanged, and the comment in showLoading says the flag and text are forwarded as they are. Both need to describe the fallback. I also add a sentence to the class doc so a reader knows the screen never shows a blank message. workerType in onWishSaved stays ignored, as it is now. The icon, flag and panel binding all keep flowing through unchanged, so MultiCallback's casts and calls compile and behave exactly as before.

The helper checks for null before calling trim, so a null message cannot throw. It returns the original string, not the trimmed one, so a message with leading spaces keeps them. Plain String methods are enough, so no new import is needed.

For a test, the directory screens test already drives this list. A case could call showMessage(null) on the activity and assert the snackbar shows the general fallback. Another could call showMessage with a real sentence and assert it appears verbatim. A third could check that showEmptyView with show false still hides the panel. It is worth pinning a whitespace-only message too, since that is the case an isEmpty check would miss.

@@ -32,7 +32,8 @@
 /**
  * The user's last wishes from last_wish_table (More > Last wish). The add button opens
  * LastWishSetupActivity (ClickRouter 3); a row's more icon offers edit and delete
- * (DeleteConfirmListener 1 confirms the delete).
+ * (DeleteConfirmListener 1 confirms the delete). Blank texts from the presenter or the list
+ * callback are replaced by default wording wherever they would be shown to the user.
  */
 public class LastWishListActivity extends DirectoryListActivity implements LastWishView, LastWishAdapter.LastWishListener {
 
@@ -40,6 +41,13 @@
     public LastWishAdapter adapter;
     public WishRepository wishRepository;
     public LastWishView.LastWishPresenter wishPresenter;
+
+    // Shown in place of a null or blank text so that the user never sees an empty snackbar,
+    // banner or progress caption.
+    private static final String FALLBACK_MESSAGE = "Something went wrong with your last wishes. Please try again.";
+    private static final String FALLBACK_SAVED_MESSAGE = "Your last wish has been saved.";
+    private static final String FALLBACK_EMPTY_MESSAGE = "You have not added a last wish yet.";
+    private static final String FALLBACK_LOADING_MESSAGE = "Please wait...";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,13 @@
     }
 
     /**
-     * Passes the empty-state values and the panel binding unchanged to the base class's
-     * showBanner.
+     * Passes the empty-state values and the panel binding to the base class's showBanner. A
+     * shown banner with a null or blank message gets a default text instead; when the banner is
+     * hidden the message is passed unchanged.
      */
     public void showEmptyView(String message, int icon, boolean show, NoDataLayoutBinding panel) {
-        showBanner(message, icon, show, panel);
+        String text = show ? textOrFallback(message, FALLBACK_EMPTY_MESSAGE) : message;
+        showBanner(text, icon, show, panel);
     }
 
     @Override
@@ -86,17 +96,30 @@
 
     @Override
     public void onWishSaved(MemberRecord memberRecord, String message, int workerType) {
-        showSnackbar(message);
+        showSnackbar(textOrFallback(message, FALLBACK_SAVED_MESSAGE));
     }
 
     @Override
     public void showLoading(boolean show, String message) {
-        // Forwards the flag and text to the base class's showProgress.
-        showProgress(show, message);
+        // Forwards the flag and text to the base class's showProgress; a shown progress with a
+        // null or blank text gets a default caption, a hidden one keeps the text unchanged.
+        String text = show ? textOrFallback(message, FALLBACK_LOADING_MESSAGE) : message;
+        showProgress(show, text);
     }
 
     @Override
     public void showMessage(String message) {
-        showSnackbar(message);
+        showSnackbar(textOrFallback(message, FALLBACK_MESSAGE));
+    }
+
+    /**
+     * Returns the message as it is, or the fallback when the message is null or holds only
+     * whitespace.
+     */
+    private static String textOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
